The frequently asked questions screen shows all twelve questions in a fixed list, and the only way to find one is to scroll and read. Users should be able to search the questions by keyword from this screen's title, with a visible hint that they can.

Upper and lower case should not matter. An empty keyword should bring the full list back. A keyword that matches nothing should show a short message and leave the list alone. Tapping a question in a narrowed list must still open that question's own answer.

The screen fills a list of question strings once in initData and hands it to a HelpQuestionAdapter in initView. After that nothing ever changes what is shown. A user who knows the problem concerns the TF card or the QR code still has to read down the rows until the right one turns up. The need is for a keyword search that works on the strings this class already owns.

The main obstacle is in the item click listener. It switches directly on the tapped position, and case 0 opens detail 0. That is right only while row order and question number are the same thing. Once the list can be narrowed they part company, so narrowing without touching the listener would open wrong answers. The search and the translation from row to question number therefore have to arrive together.

Take the last question, "扫二维码失败", as an example. It is the twelfth string added, so its number is 11, and today a tap on position 11 reaches the detail with that number. Suppose a search for "二维码" leaves it as the only row. Its position is now 0, and the present switch would open the answer about capturing WiFi information. With the new lines, position 0 gives the text "扫二维码失败", the index of that text in the full list is 11, and the switch receives 11.

I keep a second list, allQuestions, filled from questions at the end of initData. The existing questions list becomes the rows currently shown, and allQuestions never changes after it is filled, so an index into it serves as a stable question number. Looking the number up by text is safe because the twelve strings are all different. A parallel list of integers would also work, but it would have to be kept in step with the visible rows on every search, which is more state for no gain at this size.

The switch itself stays. Its cases already stand for question numbers, and only the value fed into it has to change. Folding the cases into one call is tempting, but it is a separate tidy-up and would make the real change harder to read. The comment above initData speaks of positions in the click switch, and the class comment says the tapped position is passed unchanged. Neither would hold after a search, so both need rewording.

For the entry point I use the toolbar title, which this class already binds. A dedicated search field would need a change to the layout, and this behaviour fits without one. A title that silently reacts to taps is hard to discover, so it gets the platform's search icon on its right side. The click goes through RxView with an Action1, the same way the back arrow is wired. The icon may shift the title slightly if it is centred, so that is worth a look on a device.

Tapping the title opens a plain AlertDialog with a single-line EditText. The field starts with the keyword currently in force and the cursor at its end, so refining a search or clearing it takes little typing. Confirming trims the input and runs the filter, while cancelling does nothing. I use the dialog from the android.app package because it does not depend on the activity having a support-library theme. The dialog title, the hint and the no-match message are written in Chinese in the code, as the question texts are.

Matching is a simple substring test after lowering both sides. The questions mix Chinese with Latin abbreviations such as WiFi, IPC, APP and TF, and nobody should have to reproduce that capitalisation. Typing "tf" is lowered to "tf", the question "录像到TF卡后，无法在手机APP观看回放" is lowered as well, and it matches. I pass Locale.US explicitly, because under a Turkish default locale a capital I is lowered to a dotless letter, and "WIFI" would then fail to find "WiFi".

An empty keyword needs no branch of its own. Every string contains the empty string, so all twelve questions match and the list returns in its original order. Input made only of spaces ends up the same way after trimming. When nothing matches, a blank screen would look like a fault, so the filter shows a Toast and returns before touching the rows or the remembered keyword. The next time the dialog opens it therefore still shows the keyword that describes the visible list.

The filter changes the contents of questions in place and then notifies the adapter, rather than building a new adapter. The click listener is attached to the RecyclerView once and may well hold on to the adapter it first met, so swapping adapters risks leaving it with an old one. This does rely on HelpQuestionAdapter keeping the list it is given instead of copying it. That is probably so, but it should be confirmed before merging. After the notification I scroll to the top, since an earlier scroll offset means nothing for a new set of rows.

Reading the text at the tapped position brings in one hazard the bare switch does not have. A position outside the list falls through the switch harmlessly, whereas questions.get would throw. A tap that lands just after the list shrinks, before the rows are laid out again, could carry such a position. The listener therefore returns early for a negative position or one at or past the current size, which keeps the harmless outcome.

The camera problem screen starts this activity with a plain intent and no extras, and that keeps working because the search begins empty and all questions are shown. The keyword is not saved across recreation, so a recreated activity starts from the full list, which I find acceptable here. Tests should pin down that with no search, tapping row 11 opens number 11; that after searching "二维码" row 0 opens 11 as well; that "tf" finds the TF card question; that an empty keyword restores twelve rows; and that an unmatched keyword leaves the rows as they are.

@@ -1,18 +1,23 @@
 /*
  * Lists frequently asked questions in a RecyclerView and opens HelpDetailedDescription for the
- * tapped one. initData fills the question texts, and the item click listener passes the tapped
- * position unchanged as the "question and answer" extra. Those ids are 0–11, which is the same
+ * tapped one. initData fills the question texts, and tapping the title narrows them by keyword.
+ * The item click listener passes the question's index in the full list, not the tapped row, as
+ * the "question and answer" extra. Those ids are 0–11, which is the same
  * numbering HelpUseDescriptionActivity continues from 12 upward. The back arrow is wired through
  * an RxView click subscription.
  */
 package com.cn.dq.ipc.ui.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -43,8 +49,12 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
-    // 存储问题列表数据
+    // 存储当前显示的问题列表数据
     private List<String> questions = new ArrayList<>();
+    // 存储全部问题，下标即问题编号
+    private List<String> allQuestions = new ArrayList<>();
+    // 当前搜索关键字，为空时显示全部问题
+    private String searchKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +65,14 @@
     protected void initView() {
         // getText keeps any styling in the string resource, unlike getString.
         toolbarTitle.setText(getText(R.string.frequently_asked_questions));
+        // 点击标题搜索问题，右侧图标作为提示
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        RxView.clicks(toolbarTitle).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showSearchDialog();
+            }
+        });
         // 设置数据
         HelpQuestionAdapter helpQuestionAdapter = new HelpQuestionAdapter(this, questions);
         // 设置适配器
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Twelve questions are added here, matching positions 0–11 in the click switch below.
+     * Twelve questions are added here. Their order gives the ids 0–11 used in the click switch
+     * below.
      */
     @Override
     protected void initData() {
@@ -101,6 +120,8 @@
         questions.add("录像到TF卡后，无法在手机APP观看回放");
         // 扫二维码失败
         questions.add("扫二维码失败");
+        // 保留完整列表，搜索后仍能得到问题编号
+        allQuestions.addAll(questions);
     }
 
     @Override
@@ -114,12 +135,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * 输入关键字搜索问题，留空则显示全部
+     */
+    private void showSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("留空显示全部问题");
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索问题")
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterQuestions(keywordInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 只显示包含关键字的问题，不区分大小写；没有匹配时保持当前列表
+     */
+    private void filterQuestions(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<>();
+        for (String question : allQuestions) {
+            if (question.toLowerCase(Locale.US).contains(lowerKeyword)) {
+                matches.add(question);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKeyword = keyword;
+        // 适配器使用的是questions，因此只修改其内容
+        questions.clear();
+        questions.addAll(matches);
+        helpQuestionRv.getAdapter().notifyDataSetChanged();
+        helpQuestionRv.scrollToPosition(0);
+    }
+
     private OnItemClickListener recyclerViewClick = new OnItemClickListener() {
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // 列表刚缩短时，点击位置可能已失效
+            if (position < 0 || position >= questions.size()) {
+                return;
+            }
+            // 搜索后行号与问题编号不同，按完整列表取编号
+            int questionId = allQuestions.indexOf(questions.get(position));
             // 指定跳转到具体的某个界面
-            switch (position) {
+            switch (questionId) {
                 // 收不到WIFI 信息如何抓取
                 case 0:
                     designationStartActivity(0);
